The batch student list and the homework student list share one paging position, so loading one list moves the start of the next page of the other. A late answer is also trusted blindly. If a list is restarted with a new search while an earlier request is still running, the old answer is shown anyway, and it moves the new search's position, so students get skipped. Each list should page independently, and answers or failures from before a restart should be ignored. `loading` and `hasMore` should describe the list requested last, and progress should stay visible until the restarted request finishes.

The presenter keeps a single `offset`, a single `hasMore` and a single `loading`, and both fetch methods use them. `fetchBatchStudents` and `fetchHomeworkStudents` each send `offset` with the request, and in the success callback each of them adds `pageSize` to it when a full page arrives. Nothing records which list, or which search within a list, the number belongs to. That is the common cause of both problems I want to solve.

The first problem is the mixing of the two lists. Suppose the batch list has delivered two full pages of 20, so `offset` is 40. A call to `fetchHomeworkStudents` with `clear` false then asks for homework students from index 40, although none of them has been loaded. In the other direction, a homework call with `clear` true runs `resetPaging`, and the batch list loses its place. With one position per list, the homework call in this example starts at 0 and the batch list stays at 40.

The second problem is overlap within one list. A user types "a" and then "ab", and each search triggers a fetch with `clear` true. Both requests go out with offset 0. If both answers are full pages and arrive in order, the first moves `offset` to 20 and the second moves it to 40. The next page of "ab" is then requested from 40, and the students at indexes 20 to 39 never appear.

The reverse order is worse. If "ab" answers first with 7 students, `hasMore` becomes false and `offset` stays at 0, which is right. Then the full page for "a" arrives, sets `hasMore` back to true, moves `offset` to 20 and is passed to `showBatchStudents` with `clear` true. The view is told to replace the correct result with the result of an abandoned search. The homework callback follows the same rule, so it has the same fault.

I therefore want the paging state to be an object that stands for one run through one list. It holds `offset`, `loading` and `hasMore`, together with the rule for a received page. The presenter keeps one such object for the batch list and one for the homework list. A call with `clear` true replaces the object of its list instead of resetting numbers in place, while a call without `clear` continues with the existing object.

Each request keeps a local reference to the object it started with. In the callback, after the check of `isViewAttached`, it compares that reference with the object its list holds now. If they are different instances, the list has been restarted in the meantime, and the callback returns without touching the view or the state. In the "a" and "ab" example, the answer for "a" is dropped in either order. A full page for "ab" leaves `offset` at 20, and a page of 7 leaves it at 0 with `hasMore` false.

The obvious alternative is to dispose of the earlier subscription when a list restarts. It would save some work on the network, but the presenter would have to remember every open subscription per list, because two next-page calls can overlap as well. An error that occurs after disposal can also end up in RxJava's global error handler, depending on how the data layer produces its streams. The identity comparison needs neither, and the requests still go into `compositeDisposable` as they do today.

`loading` and `hasMore` are overrides, so they have to remain readable and writable properties of the same type. I let both delegate to the paging object of the list that was requested last. Before any request this gives `loading` false and `hasMore` true, as the current initial values do. It also fixes a smaller flaw: today a batch answer sets `loading` to false while a later homework request is still running, whereas now it only changes the batch list's own flag.

A single `hasMore` still cannot speak for two lists at once. A caller that last requested the homework list and then wants the next batch page reads the homework list's value. That limit comes from the overridden property itself. A screen that switches lists probably starts the new one with `clear` true, which makes the value right from then on, but this still has to be checked at the callers.

Progress needs some care. Today every request that ends with a view attached has one `showProgress` and one `hideProgress`, and the answer of an abandoned request hides the progress of the one that replaced it. If abandoned callbacks simply return, one `hideProgress` goes missing, and a view that counts these calls would never hide its indicator. So when a list restarts while it is still loading, I call `hideProgress` once before the new `showProgress`. For that reason the paging step has to come before `showProgress` in `fetchBatchStudents`.

This hiding depends on the `loading` flag of the old run, which stays true if its answer arrived while no view was attached. A later restart with a new view then calls `hideProgress` although nothing is displayed. That should be harmless, because hiding a hidden indicator is normally a no-op. For a next-page call the stuck flag behaves as it does now, and a restart begins with a fresh object anyway.

Failures need the same comparison. At present, a failed homework request for an old search sets `loading` to false and shows `error_loading` while the new search is still running. With the comparison in the error callbacks, that failure stays silent. If the cause is a general one, such as a lost connection, the current request will most likely fail too and report it. Failures of the current request are treated exactly as before.

Some behaviour I leave alone on purpose. Two next-page calls for the same list that overlap without `clear` still send the same offset and both count, since `loading` exists so that callers can avoid this. A null batch list still hides progress, shows nothing and leaves the position unchanged. The late answer of a list that was not restarted is also still delivered after the other list has been requested, because it remains valid for its own list.

A test should use schedulers and sources it controls, so that it decides the order of the answers. It should start two cleared batch requests, answer them in both orders, and check that `showBatchStudents` is called only for the second one and that the next request is sent with offset 20 after a full page. The same pair is needed for the homework list, plus a failing first request that must not call `showError`. Another case should alternate the two lists and check the offset each of them sends. A last one should check that a restart during loading calls `hideProgress` and then `showProgress`, and that `loading` stays true when the old answer arrives.

@@ -2,8 +2,9 @@
  * Drives a student-list screen: it pages through two student lists from DataManager and sends bulk
  * approvals for a homework. Each request subscribes on the io scheduler, delivers on the ui
  * scheduler and is added to compositeDisposable. Results reach the HomeworkStudentsView only while
- * a view is attached. Both fetch methods read and advance the same offset and hasMore, and loading
- * marks a request in flight; a call with clear set starts its list again from offset zero.
+ * a view is attached. Each list has its own paging state, and loading and hasMore describe the list
+ * requested last. A call with clear set starts its list again from offset zero, and answers to
+ * requests made before that restart are dropped.
  * Failures in the approval and homework requests go to handleError with a Bundle of that request's
  * arguments and an API tag.
  */
@@ -27,27 +28,69 @@
                                                     compositeDisposable: CompositeDisposable) : BasePresenter<HomeworkStudentsView>(dataManager, schedulerProvider, compositeDisposable), HomeworkStudentsContract {
 
     /**
-     * Start index of the next page. It moves forward only after a full page arrives.
-     */
-    private var offset = 0
-    /**
-     * Set when a fetch starts and cleared in its success or error callback, but only if a view is
-     * still attached then.
-     */
-    override var loading = false
+     * State of one run through a student list. A call with clear set replaces the instance of its
+     * list, so a request that still holds the old instance belongs to an abandoned run.
+     */
+    private class StudentPaging {
+        /**
+         * Start index of the next page. It moves forward only after a full page arrives.
+         */
+        var offset = 0
+        /**
+         * Set when a fetch starts and cleared in its success or error callback, but only if a view
+         * is still attached then.
+         */
+        var loading = false
+        /**
+         * Becomes false once a page returns fewer than pageSize students. A null student list
+         * leaves it unchanged.
+         */
+        var hasMore = true
+
+        /**
+         * With pageSize 20 and offset 0, a page of 20 moves offset to 20 and keeps hasMore true. A
+         * following page of 7 sets hasMore false and leaves offset at 20.
+         */
+        fun onPageReceived(studentCount: Int, pageSize: Int) {
+            if (studentCount < pageSize) {
+                hasMore = false
+            } else {
+                hasMore = true
+                offset += pageSize
+            }
+        }
+    }
+
     private var pageSize = 20
-    /**
-     * Becomes false once a page returns fewer than pageSize students. A null student list leaves
-     * it unchanged.
-     */
-    override var hasMore = true
-
-    /**
-     * Runs only when clear is true and before the request is built, so that request uses offset 0.
-     */
-    private fun resetPaging() {
-        offset = 0
-        hasMore = true
+    private var batchPaging = StudentPaging()
+    private var homeworkPaging = StudentPaging()
+    /**
+     * Paging of the list requested last. loading and hasMore read and write this one.
+     */
+    private var activePaging = batchPaging
+    override var loading: Boolean
+        get() = activePaging.loading
+        set(value) {
+            activePaging.loading = value
+        }
+    override var hasMore: Boolean
+        get() = activePaging.hasMore
+        set(value) {
+            activePaging.hasMore = value
+        }
+
+    /**
+     * Returns the paging that the next request of a list must use, which is a new one when clear
+     * is true. The callbacks of an abandoned request do nothing, so its progress is hidden here.
+     */
+    private fun beginFetch(current: StudentPaging, clear: Boolean): StudentPaging {
+        if (clear && current.loading) {
+            mvpView.hideProgress()
+        }
+        val paging = if (clear) StudentPaging() else current
+        paging.loading = true
+        activePaging = paging
+        return paging
     }
 
     companion object
@@ -114,13 +157,11 @@
      */
     override fun fetchBatchStudents(batchCode: String, clear: Boolean, searchString: String?) {
         if (isViewAttached) {
+            val paging = beginFetch(batchPaging, clear)
+            batchPaging = paging
             getMvpView()?.showProgress()
 
-            loading = true
-            if (clear) {
-                resetPaging()
-            }
-            compositeDisposable.add(dataManager.getBatchStudents(dataManager.accessToken, batchCode, AppConstants.YesNoFlag.YES.value, AppConstants.StatusFlag.CURRENT.value, pageSize, offset,
+            compositeDisposable.add(dataManager.getBatchStudents(dataManager.accessToken, batchCode, AppConstants.YesNoFlag.YES.value, AppConstants.StatusFlag.CURRENT.value, pageSize, paging.offset,
                     if (TextUtils.isEmpty(searchString)) null else searchString)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
@@ -128,31 +169,27 @@
                         if (!isViewAttached) {
                             return@subscribe
                         }
+                        // The list was restarted after this request, so its page is out of date.
+                        if (paging !== batchPaging) {
+                            return@subscribe
+                        }
                         getMvpView().hideProgress()
-                        loading = false
-                        // A page shorter than pageSize means the list is exhausted
-                        studentListModel.studentsList?.students?.let {
-                            // With pageSize 20 and offset 0, a page of 20 moves offset to 20 and
-                            // keeps hasMore true. A following page of 7 sets hasMore false and
-                            // leaves offset at 20.
-                            if (it.size < pageSize) {
-                                hasMore = false
-                            } else {
-                                hasMore = true
-                                offset = offset + pageSize
-                            }
-                        }
+                        paging.loading = false
                         // A null student list hides progress but shows nothing and leaves paging
                         // as it was.
                         studentListModel.studentsList?.students?.let {
+                            paging.onPageReceived(it.size, pageSize)
                             getMvpView().showBatchStudents(clear, it)
                         }
                     }, { error ->
                         if (!isViewAttached) {
                             return@subscribe
                         }
+                        if (paging !== batchPaging) {
+                            return@subscribe
+                        }
                         // loading is reset on error, so callers that check it can page again.
-                        loading = false
+                        paging.loading = false
                         getMvpView().hideProgress()
                     }))
         }
@@ -163,12 +200,10 @@
      * fixed value submitted with the request.
      */
     override fun fetchHomeworkStudents(homeworkId: Int, clear: Boolean, searchString: String?) {
-        if (clear) {
-            resetPaging()
-        }
-        loading = true
+        val paging = beginFetch(homeworkPaging, clear)
+        homeworkPaging = paging
         mvpView.showProgress()
-        compositeDisposable.add(dataManager.getAssignmentStudentsDetail(dataManager.accessToken, homeworkId, pageSize, offset,
+        compositeDisposable.add(dataManager.getAssignmentStudentsDetail(dataManager.accessToken, homeworkId, pageSize, paging.offset,
                 if (TextUtils.isEmpty(searchString)) null else searchString, "submitted")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -177,16 +212,15 @@
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    loading = false
+                    // The list was restarted after this request, so its page is out of date.
+                    if (paging !== homeworkPaging) {
+                        return@subscribe
+                    }
+                    paging.loading = false
                     // Uses the same paging rule as the batch list, but hands the view the whole
                     // data object, not just the students.
                     homeworkDetailModel.data?.students?.let {
-                        if (it.size < pageSize) {
-                            hasMore = false
-                        } else {
-                            hasMore = true
-                            offset += pageSize
-                        }
+                        paging.onPageReceived(it.size, pageSize)
                         mvpView.hideProgress()
                         mvpView.showHomeworkStudents(clear, homeworkDetailModel.data)
                     } ?: kotlin.run {
@@ -197,7 +231,11 @@
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    loading = false
+                    // A failure from before a restart must not be reported for the new run.
+                    if (paging !== homeworkPaging) {
+                        return@subscribe
+                    }
+                    paging.loading = false
                     mvpView.hideProgress()
                     // Unlike the batch list, a failure here also shows the error_loading message
                     // before handleError runs.
